getPrivilegeList and getDomainByUser are called for every topology client, often once per user action. getPrivilegeList does more work than it needs to. To keep each privilege ID only once, it scans the full result vector for every privilege of every role, so the cost grows with the square of the number of IDs. It also allocates its result before it knows the user exists. getDomainByUser grows its result vector one domain at a time, although the domain count is already known. Both calls should do work that grows in step with the data. Their results, order and fallbacks must not change.

getPrivilegeList builds its answer by walking every role of the user and every privilege of each role. To keep an ID only once, it calls userPrivileges.contains with that ID before addElement. Vector.contains is a linear scan that compares with equals against the elements collected so far until one matches. So the k-th new ID costs up to k comparisons, and a duplicate that turns up late costs a scan up to its earlier copy. For a user with many roles that overlap heavily, which is common for administrators, this is quadratic in the number of IDs. Every comparison also goes through Vector's synchronized methods. The loop also calls pList[k].getPrivilegeID() twice for each new ID.

The result is a Vector, and it has to stay one, with IDs in first-seen order across the roles. The comment inside the loop promises that order, and remote callers get a serialized copy of this object. So I keep the Vector for the output and add a HashSet beside it that only answers "seen already?". HashSet.add returns true only when the element was not present, so one call both tests and records the ID, and only then does it go into the vector. The order of the vector still follows the order in which IDs first appear. The set does not change what is kept, only how fast the duplicate test runs.

I could build a LinkedHashSet and copy it into a Vector at the end, but that walks the data twice and adds a copy step for no gain. I could also sort the vector and search it, but that would break the first-seen order. A set next to the vector is the smallest change that keeps everything callers can see.

The ID is read once into a local typed as Object. If getPrivilegeID returns a primitive, it is boxed exactly as it was when it went into contains and addElement, so the elements of the vector do not change type. Vector.contains compares with equals, and HashSet uses hashCode and equals. For the kind of value an ID probably is, such as a String or a boxed number, the two agree, so the same IDs count as duplicates. A null ID also behaves the same: Vector.contains(null) finds an earlier null, and HashSet accepts one null and then rejects the next.

The allocation moves too. Today userPrivileges is null-initialised, tested for null at once, and given new Vector(5) before the user lookup. So a null-safe but unknown user, or one whose readRoles returns null, allocates a vector only to return null. I drop that dead test and create the vector and the set right after the roles check. The null returns for a null name, an unknown user and a null role array stay as they are. An empty role array, or roles that grant nothing, still give an empty vector. The catch still returns null and not a partial list. Declaring the vector inside the try changes nothing here, because nothing outside the try used it.

Take an example. Role A grants P1, P2, P3 and role B grants P2, P4. Today P2 from B is found after comparing with P1 and P2, and P4 is added after comparing with all three existing IDs. The result is [P1, P2, P3, P4]. With the set, each of the five privileges costs one hash lookup, and the result is the same [P1, P2, P3, P4] in the same order. With a few hundred IDs spread over a dozen overlapping roles, the old code does tens of thousands of equals calls where the new code does a few hundred lookups. For an unknown user, both versions return null, but the new one allocates nothing first.

getDomainByUser has a smaller weakness on the same path. It creates retVec with the default capacity before it fetches the domain list. Then it tests ve != null and calls ve.size() again on every pass of the loop, and the output vector regrows as domains are added. The size is known once ve is in hand. So I fetch ve first, work out the count once (zero when ve is null), size retVec to that count, and loop to it. A null list still gives an empty vector. An exception from the fetch still reaches the outer catch and returns null, and since retVec was never returned on that path, creating it later makes no difference. An entry that fails to convert is still skipped by the inner catch, so the result may hold fewer elements than its capacity, which is harmless.

The only new import is java.util.HashSet, next to the Hashtable and Vector imports already there. No method signature, return value or message text changes. Callers over the remote interface see the same vectors with the same contents in the same order.

A test should pin down three things. First, that overlapping roles give each ID exactly once, in first-seen order, so the example above must yield [P1, P2, P3, P4]. Second, that an unknown user and a null role array still give null, while roles that grant nothing give an empty vector. Third, for getDomainByUser, that a null domain list gives an empty vector and that an entry which throws during conversion is skipped while the others come back in order.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,10 +42,6 @@
         if(userName == null)
             return null;
         
-        Vector userPrivileges = null;
-        if(userPrivileges == null)
-            userPrivileges = new Vector(5);
-                 
         try
         {
             Users _user = APIUtils.getSMMgrAPI().getUsersMgrAPI().getUser(userName);
@@ -53,7 +50,11 @@
             Role[] roles = APIUtils.getSMMgrAPI().getUsersMgrAPI().readRoles(_user);
             if(roles == null)
                 return null;
-            // collect the distinct privilege IDs of all the user's roles
+            // Collect the distinct privilege IDs of all the user's roles. The vector keeps the
+            // first-seen order that callers get back; the set only answers "seen already?" so
+            // the duplicate check does not scan the whole vector for every privilege.
+            Vector userPrivileges = new Vector(5);
+            HashSet seenIDs = new HashSet();
             for(int i = 0;i<roles.length;i++)
             {
                 Privilege[] pList;
@@ -64,9 +65,10 @@
                     {
                         // Each privilege ID is kept once even when several roles grant it, in
                         // first-seen order across the roles.
-                        if(!userPrivileges.contains(pList[k].getPrivilegeID()))
+                        Object privilegeID = pList[k].getPrivilegeID();
+                        if(seenIDs.add(privilegeID))
                         {
-                            userPrivileges.addElement(pList[k].getPrivilegeID());
+                            userPrivileges.addElement(privilegeID);
                         }
                     }
                 }
@@ -187,11 +189,13 @@
 	{
 		try
 		{
-			Vector retVec = new Vector();
 			// A null domain list yields an empty vector; null is returned only when fetching the
 			// list throws.
 			Vector ve = SMAPIUtils.getSMMgrAPI().getMODomainMgrAPI().getDomainByUser(userName,"");
-			for(int i =0;ve !=null && i< ve.size();i++)
+			int domainCount = (ve == null) ? 0 : ve.size();
+			// Sized for the whole list so adding the converted domains never regrows it.
+			Vector retVec = new Vector(domainCount);
+			for(int i =0;i< domainCount;i++)
 			{
 				try
 				{
